Opening this Activity only ever shows its layout. The Hello line can be printed solely by code that calls one of the numbered static methods, and each call gives exactly one line. Let whoever launches the Activity ask for a number of Hello lines as part of the launch, including when it is already running, and let code ask for several lines in one call. Zero or less prints nothing, and a hundred lines is the most one request gives. Recreating the screen must not print again, and launches that ask for nothing must stay silent.

The class has two halves that never meet. On one side is onCreate, which passes the bundle to the superclass and calls setContentView. On the other are the static showHello methods, each of which prints Hello once. Nothing in onCreate calls any of them, so launching the Activity cannot produce the output that the rest of the class exists for.

The second gap is the quantity. showHello01 and showHello31 both have a body of a single println, and the comment on the first says that the args array is never read. A caller who wants five lines therefore has to write five calls or a loop, and nothing passed in args helps. A count is the one option that fits what these methods do, and it serves a launch and a direct call equally well.

For the launch, the natural carrier is an int extra on the Intent. It is how Android passes options to an Activity, it needs no shared state, and its absence is easy to treat as no request. I make the extra's name a public constant and add newHelloIntent, which builds the Intent with the count already in it, so callers need not remember the key or its type. The usual Android rules still apply to that Intent: a caller starting it from a context that is not an Activity has to add the new-task flag itself.

I considered giving args a meaning instead, for example reading a count from its first element. That would change what existing calls print when they happen to pass a filled array, and the comment on showHello01 explicitly promises identical output for null, empty and filled arrays. Leaving the numbered methods alone and adding showHelloTimes beside them keeps that promise. The new method takes only the count, because an args parameter that does nothing would only repeat an existing oddity.

showHelloTimes prints by calling showHello01 in a loop rather than carrying its own println. The existing comment already warns that a change meant for all the copies has to be made in each one, and another copy of the text would make that worse. It passes null, which that same comment says is fine. I add a sentence there so that anyone changing the body of showHello01 knows that the repeated form follows it.

Limits need a decision. Activity callbacks run on the main thread, so a huge count in an Intent would hold up the screen while it prints. I cap a request at a hundred lines and cut larger ones down instead of throwing, since a launch should not crash over an excessive option. A negative count needs no branch of its own: the loop condition is false from the start, just as for zero. Both limits sit in showHelloTimes, so the launch path and direct callers get the same treatment, and newHelloIntent can store the number exactly as given.

Recreation is the case most easily got wrong. When the device rotates, Android normally destroys the Activity and builds a new one, and getIntent still returns the Intent with the count. Printing unconditionally in onCreate would repeat the lines at every rotation. The saved-state bundle already tells the two situations apart: it is null on a first creation and normally present on a recreation. Checking it for null is enough, and no flag of my own has to be saved. The comment on onCreate says that nothing reads from the bundle, so it has to mention the comparison now.

A launch can also reach an Activity that is already running, depending on its launch mode or the flags on the Intent. In that situation onCreate does not run and the new Intent arrives in onNewIntent. If I handled only onCreate, such a request would be dropped without a sign. So I override onNewIntent, call the superclass first, and read the count from the Intent passed in. I do not call setIntent, because the only place that uses getIntent is guarded by the null check, and a later recreation prints nothing whichever Intent is held.

Take a launch whose Intent carries a count of 3. Under the present lines onCreate shows the layout and prints nothing, because it never looks at the Intent. Under the new lines it shows the layout and then prints three lines, each reading Hello. If the device is then rotated, the bundle is not null and nothing more is printed. The same count arriving through onNewIntent prints three lines as well.

For the limits, showHelloTimes(250) takes the smaller of 250 and 100 and prints a hundred lines, while showHelloTimes(-4) never enters the loop. A plain launch without the extra reads the default of 0 and prints nothing, which is exactly what such a launch does today. Launches made by existing code are therefore unaffected, and the order inside onCreate stays superclass first, then the layout, with the printing after both.

The opening comment of the file says that onCreate holds the only lifecycle work, which stops being true, so I rewrite that part to cover both callbacks. I also call the thirty-one methods numbered there, to keep the new repeated form from being mistaken for one of them. What it says of those methods, that they touch no fields and need no instance, still holds.

A test should replace System.out with a captured stream and count the lines for showHelloTimes at -4, 0, 1, 100 and 101, expecting 0, 0, 1, 100 and 100. With an Activity test harness it should then launch with a count of 3 and expect three lines, recreate the Activity and expect no more, deliver a second Intent with a count of 2 and expect two further lines, and finally launch without the extra and expect none. The recreation check matters most, because the other cases would still pass if the null check were lost.

@@ -1,7 +1,9 @@
 /*
- * Sets up an Android Activity whose only lifecycle work is in onCreate, which hands the
- * saved-state bundle to the superclass and then installs a single layout as the content view.
- * Thirty-one static showHello methods sit beside it, and each writes the line Hello to standard
+ * Sets up an Android Activity whose lifecycle work is in onCreate and onNewIntent. onCreate hands
+ * the saved-state bundle to the superclass, installs a single layout as the content view and, on
+ * a first launch, prints as many Hello lines as the launching Intent asks for. onNewIntent does
+ * that printing for a launch that reaches the running Activity. By default none are asked for.
+ * Thirty-one numbered showHello methods sit beside them, each writing the line Hello to standard
  * output. They read and change no fields and need no Activity instance. They can therefore be
  * called before, after or without the Activity being created, in any order and any number of
  * times, with the same output each time.
@@ -9,16 +11,40 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11211751.R;
 
 public class HelloAlphaActivity extends Activity {
+    /**
+     * Name of the optional int extra that says how many Hello lines a launch prints. Without it,
+     * or with zero or a negative number, the launch prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    /**
+     * The most Hello lines that one request prints. A launch prints on the main thread, so a
+     * larger request is cut down to this number.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an Intent that opens this Activity and asks it to print count Hello lines. The count
+     * is stored as given; showHelloTimes applies the limits when the Activity handles it.
+     */
+    public static Intent newHelloIntent(Context context, int count) {
+        Intent intent = new Intent(context, HelloAlphaActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, count);
+        return intent;
+    }
+
     /**
      * Prints Hello followed by the platform line separator. The args array is never read, so null,
      * empty or filled arrays all give identical output. showHello02 through showHello31 repeat
      * this body exactly, so a change meant for all of them must be made in each of the thirty-one
-     * copies.
+     * copies. showHelloTimes prints by calling this copy, so it follows any change made here.
      */
     public static void showHello01(String[] args) {
         System.out.println("Hello");
@@ -142,16 +168,47 @@
 
     public static void showHello31(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints Hello count times, one per line. Zero or a negative count prints nothing, and a
+     * count above MAX_HELLO_COUNT prints MAX_HELLO_COUNT lines.
+     */
+    public static void showHelloTimes(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            showHello01(null);
+        }
     }
 
     /**
      * The platform requires every onCreate override to call super.onCreate, and it is done first
      * so the framework's own setup and restored state are in place before the view is built. The
-     * bundle is only passed through: nothing in this class reads from it or writes to it.
+     * bundle is passed through and compared with null: nothing in this class reads its contents
+     * or writes to it. A bundle that is present means the Activity is being recreated, for example
+     * after a rotation, and the Hello lines of the launch are then not printed again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_qmbvy32182);
+        if (savedInstanceState == null) {
+            showRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to this Activity while it is already
+     * running. The new Intent carries its own request, which is printed like that of a first
+     * launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedHello(intent);
+    }
+
+    private static void showRequestedHello(Intent intent) {
+        showHelloTimes(intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
     }
 }
